On the Aadhar step of the join flow, the picture is sent as soon as it is picked, but the screen never says how that upload is going. Tapping Upload before it finishes shows "please upload Aadhar Card", although the picture is already chosen, and a failed upload looks the same. The only way forward is to guess, or to pick the picture again.

The screen should show that an upload is running, honour an early Upload tap once it completes, report a failure, and let Upload resend the same picture. A picture that cannot be read should be reported and not sent.

The upload starts in imagePath, the moment a picture is picked, and its result comes back later through onS3UploadData. Between these two moments the screen holds a non-null bitmap and a null stringAadharUrl. The Upload button tests exactly those two values and has a single else branch, so everything that is not a finished upload ends in the same toast, "please upload Aadhar Card".

That else branch covers three different situations: no picture has been picked, the picture is still on its way, and the upload ended without a URL. The toast only fits the first one. In the second the user has already done what the text asks for. In the third the user has to do something, but nothing says that anything went wrong.

The cause is that the class never records the outcome of an upload. onS3UploadData stores a non-empty URL and otherwise does nothing, so an empty list or an empty file string leaves no trace. A null stringAadharUrl therefore cannot tell a running upload from a failed one. I need an explicit state with four values: nothing usable picked, uploading, failed and uploaded. I keep it as a private enum, because no other class has a reason to read it.

With that state the Upload button can answer each situation separately. When the upload is done, it confirms as it does today. While the upload is running, it remembers the tap and tells the user to wait. After a failure, it sends the same bitmap again and also remembers the tap. With nothing usable picked, it keeps the present toast. Remembering the tap matters because otherwise the user would have to keep tapping until the URL happens to be there.

Take a picture A whose upload is still running when the user taps Upload. At present bitmap is set and stringAadharUrl is null, so the toast appears. When a URL such as "u1" arrives, it is stored, but the screen does not change and a second tap is needed. With the new behaviour the first tap sets confirmWhenUploaded, and when "u1" arrives the success text, Back and Continue appear without another tap.

Now suppose the result for A is an empty list. At present the size check fails, nothing is stored, and every later tap on Upload gives the same toast until the user picks again. With the new behaviour the state moves from UPLOADING to FAILED and a toast says that Upload can be tapped to try again. That tap starts a second upload of the same bitmap, and a URL from it confirms the picture.

The retry needs the sending code outside imagePath, so I move it into startUpload, which both a new pick and a retry call. It still builds a list with one image entry that holds the same bitmap object, because the stale-result check in onS3UploadData compares by identity. Calling imagePath again for a retry would be shorter, but it would decode the file again and create a new bitmap. A late result from the first attempt would then be dropped, although it belongs to the same picture.

Stale results need care, because an empty list carries no bitmap and so cannot be matched to a pick. If A is picked, then B, and A's upload ends with an empty list, B may be marked as failed while its own upload is still running. I accept that, because the failed state is not final: a URL for the current bitmap is taken in any state, so B still becomes uploaded when its result arrives. The worst outcome is an early failure toast and perhaps one unneeded retry. Counting outstanding uploads would avoid this, but the count would go wrong for good if one upload never reported back.

The opposite order matters as well. After a retry, two uploads of the same bitmap can be under way, and one may succeed before the other fails. An empty result therefore changes the state only while it is UPLOADING. Once the picture is uploaded, a late failure can neither clear the URL nor show a misleading message.

The remembered tap must not outlive the picture it was meant for. If the user taps Upload and then taps the photo card while A is still uploading, A's result could otherwise reveal Continue behind the picker, and it would stay visible once B is chosen. I clear the flag both when picking restarts and when a new picture arrives. The two click listeners that restart picking have identical bodies, so I give them one shared restartPick, which keeps this rule in one place.

BitmapFactory.decodeFile returns null for a file it cannot decode, and at present imagePath still puts that null into the upload list. An upload state for such a picture would be meaningless, since Upload would have nothing to retry. I set the state to NONE, show a message asking for another image, and return before anything is sent. Results that arrive while bitmap is null are ignored, which also covers a late result from an earlier pick.

Handling a result now changes views, which it does not do at present. The uploader probably calls back on the main thread, but I go through runOnUiThread so that nothing depends on that. It runs the work immediately when the caller is already on the main thread. A result that arrives when the activity is finishing or destroyed is ignored, because a failure toast would then appear over a different screen. While an upload runs, the picture is drawn at half alpha, which shows progress without needing a new view in the layout.

Continue keeps its own check of the bitmap and the URL, and it saves the same two values under the same keys. PersonalDetailJoinActivity and UploadPanCard1Activity open this screen with a plain Intent, so nothing changes for them. One point still has to be checked: whether the uploader reports every failure through the callback. If it stays silent, the screen remains in the uploading state and the user can still pick again, as is possible today.

Tests should pin down the order of events. An early Upload tap followed by a URL confirms the picture without a second tap, while a URL without a tap leaves Upload visible. An empty result while uploading leads to a retry with the same bitmap object, and an empty result after success changes nothing. A result that carries A's bitmap after B has been picked is still dropped, and restarting the pick after an early tap must not reveal Continue. An unreadable file must start no upload.

@@ -2,9 +2,10 @@
  * Runs the Aadhar image step of the join flow. TakeImageClass lets the user pick or capture an
  * image and calls imagePath with the file path; that image is decoded, shown and sent to S3 at
  * once. The upload result returns through onS3UploadData, which sets stringAadharUrl only for the
- * bitmap currently on screen. Upload confirms and reveals Back and Continue, and Continue saves
- * the path and URL to SharedPreferenceJoin before opening UploadPanCard1Activity. Tapping the
- * image or the photo card again restarts the pick and hides the confirmed state.
+ * bitmap currently on screen. Upload confirms and reveals Back and Continue; tapped too early it
+ * confirms as soon as the URL arrives, and after a failure it sends the same image again. Continue
+ * saves the path and URL to SharedPreferenceJoin before opening UploadPanCard1Activity. Tapping
+ * the image or the photo card again restarts the pick and hides the confirmed state.
  */
 package com.lornetia.app.JoinAffiliationNew.Activity
 
@@ -32,13 +33,19 @@
 
 class UploadAdharJoinActivity : AppCompatActivity(), TakeImageClass.ImageFromCropper,AmazonCallBack {
     /**
+     * Progress of the current picture: nothing usable picked, upload running, upload ended without
+     * a URL, or URL stored in stringAadharUrl.
+     */
+    private enum class UploadState { NONE, UPLOADING, FAILED, UPLOADED }
+
+    /**
      * Created in onCreate; it opens the picker dialog and also receives the activity results
      * forwarded to it.
      */
     private var takeImageClass: TakeImageClass? = null
     var binding: ActivityUploadAdharJoinBinding? = null
     /**
-     * Together with stringAadharUrl, this is the state both buttons test. The bitmap also
+     * The decoded picture on screen, kept so that a failed upload can be sent again. It also
      * identifies which upload result is current.
      */
     var bitmap: Bitmap? = null
@@ -51,6 +58,12 @@
      * Null after each new pick until the matching upload reports a non-empty file URL.
      */
     var stringAadharUrl: String? = null
+    private var uploadState = UploadState.NONE
+    /**
+     * True after Upload is tapped before the URL is there. The screen then confirms by itself when
+     * the upload completes.
+     */
+    private var confirmWhenUploaded = false
 
 
     /**
@@ -58,23 +71,45 @@
      * saved with the new picture.
      */
     override fun imagePath(imagefilepath: String) {
-        var profiledoc: MediaFile? = null
         stringAadhar = imagefilepath
         stringAadharUrl = null
+        confirmWhenUploaded = false
         binding!!.aadharImg.visibility = View.VISIBLE
         bitmap = BitmapFactory.decodeFile(imagefilepath)
         binding!!.aadharImg.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // There is nothing to send or to retry, so the user has to pick again.
+            changeUploadState(UploadState.NONE)
+            Toast.makeText(this,"Could not read this image, please choose another one",Toast.LENGTH_SHORT).show()
+            return
+        }
+        startUpload()
+    }
+
+    /**
+     * Stores the state and dims the picture while its upload is running.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        binding!!.aadharImg.alpha = if (state == UploadState.UPLOADING) 0.5f else 1f
+    }
+
+    /**
+     * Sends the picture on screen to S3, both for a new pick and for a retry after a failure.
+     */
+    private fun startUpload() {
+        changeUploadState(UploadState.UPLOADING)
         // The list holds one image entry whose bitmap is the same object kept in bitmap, which
         // onS3UploadData compares by identity.
         val uploadFiles = ArrayList<MediaFile?>()
-        profiledoc = MediaFile()
+        val profiledoc = MediaFile()
         profiledoc.file_type = "image"
         profiledoc.image = bitmap
         uploadFiles.add(profiledoc)
 
 
-        // A new uploader is created on every pick, so an earlier upload can still finish later and
-        // report through the same callback.
+        // A new uploader is created on every pick and retry, so an earlier upload can still finish
+        // later and report through the same callback.
         s3ImageUploading = s3ImageUploading("dams-apps-production/profile_images", this, this, null)
         s3ImageUploading!!.execute(uploadFiles)
 
@@ -124,6 +159,28 @@
     }
 
 
+    /**
+     * Shows the success text with Back and Continue in place of Upload.
+     */
+    private fun showConfirmed() {
+        confirmWhenUploaded = false
+        binding!!.successtext.visibility = View.VISIBLE
+        binding!!.uploadBT.visibility = View.GONE
+        binding!!.backContinueLV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picking again also resets the screen to its unconfirmed state and forgets an early Upload
+     * tap, so Upload must be tapped again before Continue is shown.
+     */
+    private fun restartPick() {
+        confirmWhenUploaded = false
+        onClickRequestPermission()
+        binding!!.uploadBT.visibility=View.VISIBLE
+        binding!!.backContinueLV.visibility=View.GONE
+        binding!!.successtext.visibility=View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadAdharJoinBinding.inflate(layoutInflater)
@@ -137,18 +194,24 @@
         }
         takeImageClass = TakeImageClass(this, this)
         binding!!.uploadBT.setOnClickListener {
-            // Both a decoded image and an uploaded URL are required. A new image clears the old
-            // URL until its own upload returns one.
-            if ((bitmap != null) && (stringAadharUrl!=null)) {
-                binding!!.successtext.visibility = View.VISIBLE
-                binding!!.uploadBT.visibility = View.GONE
-                binding!!.backContinueLV.visibility = View.VISIBLE
-            }else{
-                Toast.makeText(this,"please upload Aadhar Card",Toast.LENGTH_SHORT).show()
+            // Only an uploaded picture is confirmed at once. A tap during the upload or after a
+            // failure is remembered and confirms when the URL arrives.
+            when (uploadState) {
+                UploadState.UPLOADED -> showConfirmed()
+                UploadState.UPLOADING -> {
+                    confirmWhenUploaded = true
+                    Toast.makeText(this,"Aadhar Card is still uploading, please wait",Toast.LENGTH_SHORT).show()
+                }
+                UploadState.FAILED -> {
+                    confirmWhenUploaded = true
+                    startUpload()
+                }
+                UploadState.NONE ->
+                    Toast.makeText(this,"please upload Aadhar Card",Toast.LENGTH_SHORT).show()
             }
         }
-        // Repeats the Upload check instead of relying on the visible layout, so both a bitmap and
-        // a URL must exist at the moment of saving.
+        // Tests the values themselves instead of relying on the visible layout, so both a bitmap
+        // and a URL must exist at the moment of saving.
         binding!!.continueBT.setOnClickListener {
             if ((bitmap != null) && (stringAadharUrl!=null)) {
                 SharedPreferenceJoin.getInstance().putString("AadharImg",stringAadhar)
@@ -167,26 +230,29 @@
             finish()
         }
 
-        // Picking again also resets the screen to its unconfirmed state, so Upload must be tapped
-        // again before Continue is shown.
         binding!!.takephotoCDV.setOnClickListener{
-            onClickRequestPermission()
-            binding!!.uploadBT.visibility=View.VISIBLE
-            binding!!.backContinueLV.visibility=View.GONE
-            binding!!.successtext.visibility=View.GONE
+            restartPick()
         }
         binding!!.aadharImg.setOnClickListener {
-            onClickRequestPermission()
-            binding!!.uploadBT.visibility=View.VISIBLE
-            binding!!.backContinueLV.visibility=View.GONE
-            binding!!.successtext.visibility=View.GONE
-        }
-    }
-
-    /**
-     * An empty list changes nothing, and an empty file string leaves the current URL unchanged.
+            restartPick()
+        }
+    }
+
+    /**
+     * Handling a result changes views, so it is moved to the main thread.
      */
     override fun onS3UploadData(s3MediaUrlList: ArrayList<MediaFile>) {
+        runOnUiThread { handleUploadResult(s3MediaUrlList) }
+    }
+
+    /**
+     * A non-empty URL completes the current picture, even after a failure. An empty list or an
+     * empty file string counts as a failure only while an upload is running, so a URL that is
+     * already stored is never lost.
+     */
+    private fun handleUploadResult(s3MediaUrlList: ArrayList<MediaFile>) {
+        // The screen is going away, or the last pick could not be decoded.
+        if (isFinishing || isDestroyed || bitmap == null) return
         var url: String? = null
         if (s3MediaUrlList.size > 0) {
             // Drops stale results. Say image A is picked, then image B before A's upload finishes:
@@ -194,8 +260,15 @@
             // result with no image is not filtered.
             if (s3MediaUrlList[0]?.image != null && s3MediaUrlList[0]?.image !== bitmap) return
             url = s3MediaUrlList[0]?.file
-            if (!TextUtils.isEmpty(url))
-                stringAadharUrl = url
+        }
+        if (!TextUtils.isEmpty(url)) {
+            stringAadharUrl = url
+            changeUploadState(UploadState.UPLOADED)
+            if (confirmWhenUploaded) showConfirmed()
+        } else if (uploadState == UploadState.UPLOADING) {
+            confirmWhenUploaded = false
+            changeUploadState(UploadState.FAILED)
+            Toast.makeText(this,"Aadhar Card upload failed, tap Upload to try again",Toast.LENGTH_SHORT).show()
         }
 
     }
